The collection detail page has no answer to a failed load. If the request throws, for example because the phone is offline, nothing catches the exception and the app goes down. Nor does the page say that it is loading while it waits.

Show a loading text in the description area while the collection is fetched. If the load fails, keep the page open, say so there in the user's language, and let a tap on that text try again. Coming back to a page whose load failed should also try again. A successful load should end with the same content as today.

The page starts its work in onCreate with a bare lifecycleScope.launch around initData. Inside it, the call to get_movie_collection_detailed runs on Dispatchers.IO, and its result is published through data.value. Nothing on that path catches anything. An exception from the request leaves withContext, leaves initData and ends the launched coroutine as an uncaught exception, which on Android normally terminates the process. A brief loss of connection is therefore enough to close the app on a screen that users reach by tapping a banner or a recommended collection.

Catching the exception alone would not be enough. The collectors emit only once data holds a value, so after a swallowed failure they would wait forever and the page would stay empty, with no explanation and no way forward except leaving. The page needs a visible failed state, and a way out of that state which runs the same load again. It also needs a visible loading state, because otherwise a tap on the failure text would give no sign that anything happened.

I use the description view for both messages. The header collector already fills that view as part of every render, so a successful load replaces the loading text without extra bookkeeping. A dialog with a retry button would also work, but it would cover the page and would have to be dismissed when the activity goes away. A dedicated error view would need a layout change for one line of text. The messages follow the isUg() choice that this screen already uses for its own texts.

The try block belongs around the call to initData, not inside it. initData is a public suspend function, and I want it to keep its contract: it either publishes a collection or throws. A new private loadCollection owns the coroutine, shows the loading text, calls initData and handles the outcome. CancellationException has to be rethrown before the general catch, because destroying the activity cancels lifecycleScope, and that is not a failed load. Since the general catch now hides what used to surface as a crash, it writes the exception to the log, so that a parsing error can still be told apart from a lost connection.

The order of the last two statements in initData matters once failures are handled. Today data.value is set first, and response.data.movies.size is read afterwards. If a response arrives without a usable movie list, the exception is thrown after the collectors have been given that value. The loader would then report a failure while the list collector is about to work on the same broken object, outside any try. Reading the size first means that such a response fails before anything is published. Every load that is not cancelled then ends in exactly one of two ways: a published value or the failure text.

Retrying must not start two requests at once. When the failure text is tapped, retryCollectionLoad removes the click listener before it calls loadCollection, so a quick second tap does nothing. Passing null to setOnClickListener leaves the view clickable on Android, which is why isClickable is also set to false. After a successful retry, the description is plain text again. The listener is only attached in the failed state, so a page that loads at the first attempt never has a tappable description.

Someone who sees the failure will often leave the app, turn the network on and come back. A loadFailed flag lets onRestart start a new attempt in that case. I prefer onRestart to onStart because it does not run during the initial launch, where onCreate has just started the first load. The flag is reset at the start of each attempt, so returning while a request is still in progress does not start another one, and returning to a loaded page does not reload it.

Take a collection with id 12 and eight movies. Under the present lines, the count view shows "8" and the value is published. Under the new lines, the description first reads "加载中" for a Chinese user, then the count becomes "8" and the same value is published, so the final content matches. Now let the same request throw an IOException. At present the exception goes uncaught. With the new code, the description reads "加载失败，点击重试", and a tap puts "加载中" back and sends id 12 again, because initData reads the intent extra on each call.

Callers are not affected. They start CollectionPageDetail with an Intent, and the id extra is read exactly as before, including the value 0 when it is missing. The data property keeps its name and type. I leave the missing id alone, since what the server answers to 0 is a separate question; if that answer makes the request throw, the user now sees the failure text.

A test should use an API stand-in that throws once and then succeeds. It should check that the activity survives, that the failure text appears, that one tap causes exactly one further request, and that the count and the list are filled afterwards. A second case should stop and restart the activity after a failure and expect a new request, and do the same after a success and expect none. A third should return a response whose movie list is null and expect the failure text with data still unset. It is also worth checking on a device that the description view is large enough to be a comfortable tap target when it holds only this short text.

@@ -4,10 +4,14 @@
  * LiveData as flows: one fills the header image, title and description, the other builds the video
  * list. The collectors emit only once a value exists, so their start order relative to initData
  * does not matter.
+ *
+ * While a load is running, the description view shows a progress text. If the load fails, it shows
+ * a failure text instead. Tapping that text, or returning to the page later, loads again.
  */
 package com.pribedor.kino.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +27,7 @@
 import com.pribedor.kino.beans.CollectionDetailPageBean
 import com.pribedor.kino.databinding.PageCollectionDetailNewBinding
 import com.pribedor.kino.http.AppHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,13 +38,17 @@
      * Each value set here rebinds the header and replaces the list adapter.
      */
     var data = MutableLiveData<CollectionDetailPageBean>()
+
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private var loadFailed = false
+
     override fun initBinding() = PageCollectionDetailNewBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            initData()
-        }
+        loadCollection()
         lifecycleScope.launch {
             data.asFlow().collect {
                 // Prefer the detail image, fall back to the background image
@@ -75,15 +84,61 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by the time the user returns to a failed page.
+        if (loadFailed) retryCollectionLoad()
+    }
+
+    /**
+     * Starts one load attempt. The progress text stays until the header collector or
+     * showCollectionLoadFailed replaces it.
+     */
+    private fun loadCollection() {
+        loadFailed = false
+        binding.desc.show()
+        binding.desc.text = if (isUg()) "يۈكلىنىۋاتىدۇ" else "加载中"
+        lifecycleScope.launch {
+            try {
+                initData()
+            } catch (e: CancellationException) {
+                // The activity is going away, this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e("CollectionPageDetail", "Loading the collection failed", e)
+                showCollectionLoadFailed()
+            }
+        }
+    }
+
+    private fun showCollectionLoadFailed() {
+        loadFailed = true
+        binding.desc.text = if (isUg()) "يۈكلەش مەغلۇب بولدى، چېكىپ قايتا سىناڭ" else "加载失败，点击重试"
+        binding.desc.setOnClickListener { retryCollectionLoad() }
+    }
+
+    private fun retryCollectionLoad() {
+        // Removed first, so that a second tap cannot start a parallel request. Setting a null
+        // listener leaves the view clickable, hence the explicit reset.
+        binding.desc.setOnClickListener(null)
+        binding.desc.isClickable = false
+        loadCollection()
+    }
+
+    /**
+     * Publishes the collection to data, or throws without publishing anything.
+     */
     suspend fun initData() {
         val params = HashMap<String, Any>()
         // A missing extra yields 0, which is still sent as the id.
         params["id"] = intent.getIntExtra("id",0)
         val response = withContext(Dispatchers.IO) { AppHttpClient.api.get_movie_collection_detailed(params) }
+        // Read the movie list before publishing, so that an incomplete response fails here and
+        // not inside the collectors.
+        binding.movieCount.text = response.data.movies.size.toString()
         // This line runs back on the main dispatcher after withContext, as the value setter
         // requires.
         data.value = response.data
-        binding.movieCount.text = response.data.movies.size.toString()
     }
 
 }
